Registry changes made while streaming is switched off are lost, and calling setStreamEnabled(true) does nothing for streams that are already there. After the switch comes on, registered users and teachers can stay silent or paused until something else changes.

While streaming is off, registrations should be kept and observers of the stream map notified as they are when it is on, but mute and pause should be left alone, including in onStreamUpdated. Switching on should immediately bring every room in line with what is registered, pausing and muting unregistered streams. Switching off should keep leaving playing streams untouched.

The switch currently acts in the wrong layer. runOnMainThread returns immediately when isStreaming() is false, so the block it was given never runs. That block does two jobs: it records the stream in the local maps, and it drives the engine through rtcManager. Only the second job has a reason to stop while streaming is off, but today both are lost.

The other half of the problem is setStreamEnabled. It saves the preference when the value changes and local settings are enabled, assigns validStreamEnabled, and ends there. Its own comment says that streams already playing are not resynced. So a change from off to on has no effect on the engine by itself, and even if it had one, the maps would lack everything registered in the meantime.

A concrete case shows it. Streaming is off and addExtStream is called with "room-1" and a stream "t" whose pullAudio and pullVideo are both true. Under the present lines extStreams stays empty. Streaming is then switched on and the engine reports "t" through onStreamAdded. The lookup finds nothing, userStream is null, and setStreamPaused is called with true. A stream that was explicitly registered for pulling ends up paused. With the new lines, "t" is stored while streaming is off, and switching on calls setStreamMuted and setStreamPaused for "room-1" and "t" with false for both.

I considered queueing the blocks while streaming is off and replaying them when it comes on. That preserves the calls, but it replays every intermediate state to the engine, and the queue grows for as long as streaming is off. The maps already hold the final state, because a later registration of the same uid replaces the earlier one. Keeping the maps current and applying them once is simpler and gives the same final flags.

So runOnMainThread loses its check and only takes care of threading. The check moves to the steps that touch the engine. syncRoom returns at its top when streaming is off, and the shared registration step for external streams stores first and then applies only if isStreaming() is true. Callers such as the dependency injection binding, which exposes this class as a UserStreamStore, need no change.

Moving the check also changes when the switch is read. For a call from a background thread it used to be read before posting, and now it is read when the block runs on the main thread. If streaming goes off between those two moments, the stream is recorded but the engine is not touched. That is the better result, because the engine follows the latest value of the switch rather than an old one.

External streams need one extra piece of information. replaceUserStream and addExtStream receive a roomId, use it for the engine calls, and then forget it, since extStreams is keyed by uid only. While streaming is on that is enough, because the calls go out immediately. When they are held back, the room must be remembered, otherwise a teacher whom the engine does not list yet would get no calls on switching on. I keep a map from room id to the uids registered for that room. It holds a set per room because the same uid may be registered for more than one room.

Switching on has to visit more rooms than the engine reports. The comment on syncRoom says that its second pass covers local room entries that the engine does not list, so a room known only locally deserves a visit too. I take the union of the rooms in roomStreams, the rooms from getAllRemoteStreams, and the rooms remembered for external streams. The union is copied into its own set, because syncRoom can create an entry in roomStreams, and iterating that map's live keys would risk a ConcurrentModificationException.

Applying a room follows the existing rule of syncRoom: white list, then external, then room, with unregistered streams that the engine lists being muted and paused. This is the visible consequence of switching on. If the engine lists "x" in "room-1" and nobody has registered it, "x" goes on playing today after setStreamEnabled(true), whereas it will now be muted and paused at that moment. That matches what syncRoom already does to such a stream whenever it runs for the room.

Resuming would need yet another copy of the lookup, so I put it in one function. The callbacks check the teacher first and syncRoom does not, and these can differ if addExtStream replaces the teacher's uid with other flags. I keep that difference by giving the callbacks a thin function that checks teacherStream and then falls back to the shared lookup. In syncRoom I also keep the condition under which a local entry is applied, so the engine receives the same calls in the same order while streaming is on.

onStreamUpdated is the one callback here that ignores the switch. With streaming off, an update for an unregistered "x" calls setStreamMuted and setStreamPaused with true for both, although onStreamAdded and onStreamRemoved return early in that state. If the maps are filled while streaming is off, this callback would also start applying registrations too soon. It therefore gets the same early return. Anything it skips is settled on switching on, provided the engine still lists the stream or it is registered.

Observers are affected as well. addExtStream calls refreshLiveData inside the block that used to be dropped, so observers will now be notified while streaming is off. I prefer this to holding the updates back, since the map describes what is registered and not what is playing. Whether any observer treats an entry as proof of playback still has to be checked. Switching on publishes once more, which also brings out a teacher set by replaceUserStream, since that method does not refresh by itself. A room known only through an external stream may then appear with an empty map.

The resume step must run only on a real change from off to on. The old value is therefore compared before the assignment, and a repeated setStreamEnabled(true) causes no engine calls. The resume step goes through runOnMainThread and checks isStreaming() again, so a quick switch back to off before a posted block runs leaves the engine alone. Switching off only stores the value, as it does now, and playing streams stay as they are.

Tests should pin down the switch itself. With streaming off, addExtStream and replaceUserStream must cause no setStreamMuted or setStreamPaused call, and onStreamUpdated must cause none either. After setStreamEnabled(true), a registered stream must receive its own flags in the right room even when the engine does not list it, and an unregistered stream that is listed must be muted and paused. A second setStreamEnabled(true) must add no calls. The existing test that adds "teacher-1" with both pull flags true should pass unchanged when streaming is on.

@@ -4,8 +4,9 @@
  * (per-room, external, white list) plus a single teacher stream. Engine callbacks resolve a stream
  * id in the order teacher, white list, external, room. Each registry change runs through
  * runOnMainThread, then syncRoom, then refreshLiveData, which publishes a merged snapshot to
- * observers. All of this depends on validStreamEnabled, which is read from preferences or config
- * at construction and can change through setStreamEnabled.
+ * observers. The record and the snapshot are kept up in both states of validStreamEnabled, which
+ * is read from preferences or config at construction and can change through setStreamEnabled. The
+ * engine is only driven while it is true; when it turns true, resumeStreams applies the record.
  */
 package com.edu.aperture
 
@@ -37,6 +38,12 @@
     private val extStreams = HashMap<String, UserStream>()
 
     /**
+     * room to uids of the external streams registered for it. extStreams is keyed by uid only, so
+     * resumeStreams needs this to know which room an external stream has to be applied to.
+     */
+    private val extStreamRooms = HashMap<String, HashSet<String>>()
+
+    /**
      * white list, sync every rtc change room stream event
      */
     private val whiteStreams = HashMap<String, UserStream>()
@@ -50,11 +57,10 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * While streaming is disabled the block is dropped, not queued; otherwise it runs inline on
-     * the main thread or is posted, so the maps are only touched there.
+     * The block runs inline on the main thread or is posted, so the maps are only touched there.
+     * It runs whether or not streaming is enabled; the steps that drive the engine check that.
      */
     private fun runOnMainThread(run: () -> Unit) {
-        if (!isStreaming()) return
         if (Looper.myLooper() == Looper.getMainLooper()) {
             run()
         } else {
@@ -77,16 +83,52 @@
     }
 
     /**
+     * The registered entry that decides how a stream is pulled in a room: white list first, then
+     * external, then the room itself. Null means that the stream is not registered.
+     */
+    private fun resolveStream(roomId: String, streamId: String): UserStream? {
+        return whiteStreams[streamId] ?: extStreams[streamId] ?: getOrCreateRoomStreams(roomId)[streamId]
+    }
+
+    /**
+     * Engine callbacks check the teacher before any map.
+     */
+    private fun resolveForCallback(roomId: String, streamId: String): UserStream? {
+        return if (streamId == teacherStream?.uid) {
+            teacherStream
+        } else {
+            resolveStream(roomId, streamId)
+        }
+    }
+
+    /**
+     * Applies both audio and video; a null userStream is muted and paused. Callers check
+     * isStreaming first.
+     */
+    private fun applyStream(roomId: String, streamId: String, userStream: UserStream?) {
+        rtcManager.setStreamMuted(roomId, streamId, userStream == null || !userStream.pullAudio)
+        rtcManager.setStreamPaused(roomId, streamId, userStream == null || !userStream.pullVideo)
+    }
+
+    /**
+     * The stream is always recorded together with its room, but the engine only hears of it now
+     * if streaming is enabled; otherwise resumeStreams applies it later.
+     */
+    private fun registerExtStream(roomId: String, userStream: UserStream) {
+        extStreams[userStream.uid] = userStream
+        extStreamRooms.getOrPut(roomId) { HashSet() }.add(userStream.uid)
+        if (isStreaming()) {
+            applyStream(roomId, userStream.uid, userStream)
+        }
+    }
+
+    /**
      * Only video is decided here; for example, an id found in no map gives a null userStream, so
      * the stream is paused.
      */
     override fun onStreamAdded(roomId: String, streamId: String?) {
         if (!isStreaming() || streamId == null) return
-        val userStream = if (streamId == teacherStream?.uid) {
-            teacherStream
-        } else {
-            whiteStreams[streamId] ?: extStreams[streamId] ?: getOrCreateRoomStreams(roomId)[streamId]
-        }
+        val userStream = resolveForCallback(roomId, streamId)
         rtcManager.setStreamPaused(roomId, streamId, userStream == null || !userStream.pullVideo)
     }
 
@@ -110,16 +152,14 @@
     override fun getUserStreamMap(): LiveData<HashMap<String, HashMap<String, UserStream>>> = streamsData
 
     /**
-     * Mute and pause take effect at once, but no refreshLiveData runs, so observers only see the
-     * new entry on the next refresh.
+     * While streaming is enabled, mute and pause take effect at once. No refreshLiveData runs, so
+     * observers only see the new entry on the next refresh.
      */
     override fun replaceUserStream(roomId: String, teacherStream: UserStream) {
         runOnMainThread {
             this.teacherStream = teacherStream
             ApertureLogger.i("updateTeacherStream : $teacherStream")
-            rtcManager.setStreamMuted(roomId, teacherStream.uid, !teacherStream.pullAudio)
-            rtcManager.setStreamPaused(roomId, teacherStream.uid, !teacherStream.pullVideo)
-            extStreams[teacherStream.uid] = teacherStream
+            registerExtStream(roomId, teacherStream)
         }
     }
 
@@ -142,10 +182,8 @@
 
     fun addExtStream(roomId: String, userStream: UserStream) {
         runOnMainThread {
-            extStreams[userStream.uid] = userStream
+            registerExtStream(roomId, userStream)
             ApertureLogger.d("addExtStream : $extStreams")
-            rtcManager.setStreamMuted(roomId, userStream.uid, !userStream.pullAudio)
-            rtcManager.setStreamPaused(roomId, userStream.uid, !userStream.pullVideo)
             refreshLiveData()
         }
     }
@@ -180,23 +218,8 @@
      * muted and paused.
      */
     override fun onStreamUpdated(roomId: String, streamId: String) {
-        run {
-            val userStream = if (streamId == teacherStream?.uid) {
-                teacherStream
-            } else {
-                whiteStreams[streamId] ?: extStreams[streamId] ?: getOrCreateRoomStreams(roomId)[streamId]
-            }
-            rtcManager.setStreamMuted(
-                roomId,
-                streamId,
-                userStream == null || !userStream.pullAudio
-            )
-            rtcManager.setStreamPaused(
-                roomId,
-                streamId,
-                userStream == null || !userStream.pullVideo
-            )
-        }
+        if (!isStreaming()) return
+        applyStream(roomId, streamId, resolveForCallback(roomId, streamId))
     }
 
     /**
@@ -204,11 +227,7 @@
      */
     override fun onStreamRemoved(roomId: String, streamId: String) {
         if (!isStreaming()) return
-        val userStream = if (streamId == teacherStream?.uid) {
-            teacherStream
-        } else {
-            whiteStreams[streamId] ?: extStreams[streamId] ?: getOrCreateRoomStreams(roomId)[streamId]
-        }
+        val userStream = resolveForCallback(roomId, streamId)
         rtcManager.setStreamMuted(roomId, streamId, userStream == null || !userStream.pullAudio)
     }
 
@@ -233,31 +252,44 @@
      * The first pass covers streams the engine lists: registered ones follow their pull flags and
      * unregistered ones are muted and paused. The second pass covers local room entries:
      * white-list or external matches override, and a plain room entry is applied only when the
-     * engine does not list it, because the first pass already handled those.
+     * engine does not list it, because the first pass already handled those. While streaming is
+     * disabled nothing is applied; resumeStreams makes up for it.
      */
     private fun syncRoom(roomId: String) {
+        if (!isStreaming()) return
         rtcManager.getRemoteStreams(roomId)?.forEach { map ->
-            val userStream = whiteStreams[map.key] ?: extStreams[map.key] ?: getOrCreateRoomStreams(roomId)[map.key]
-            if (userStream != null) {
-                rtcManager.setStreamMuted(roomId, map.key, !userStream.pullAudio)
-                rtcManager.setStreamPaused(roomId, map.key, !userStream.pullVideo)
-            } else {
-                rtcManager.setStreamMuted(roomId, map.key, true)
-                rtcManager.setStreamPaused(roomId, map.key, true)
-            }
+            applyStream(roomId, map.key, resolveStream(roomId, map.key))
         }
         getOrCreateRoomStreams(roomId).forEach { map ->
             val userStream = whiteStreams[map.key] ?: extStreams[map.key]
-            if (userStream != null) {
-                rtcManager.setStreamMuted(roomId, map.key, !userStream.pullAudio)
-                rtcManager.setStreamPaused(roomId, map.key, !userStream.pullVideo)
-            } else {
-                if (rtcManager.getRemoteStreams(roomId)?.get(map.key) == null) {
-                    rtcManager.setStreamMuted(roomId, map.key, !map.value.pullAudio)
-                    rtcManager.setStreamPaused(roomId, map.key, !map.value.pullVideo)
-                }
-            }
-        }
+            if (userStream != null || rtcManager.getRemoteStreams(roomId)?.get(map.key) == null) {
+                applyStream(roomId, map.key, userStream ?: map.value)
+            }
+        }
+    }
+
+    /**
+     * Brings the engine in line with everything recorded while streaming was disabled. Unlike
+     * syncAllRooms, this also visits rooms known only locally, and it applies external streams
+     * that the engine does not list yet.
+     */
+    private fun resumeStreams() {
+        // Streaming may have been disabled again before a posted call gets here
+        if (!isStreaming()) return
+        // A separate set, because syncRoom may add entries to roomStreams
+        val roomIds = HashSet<String>(roomStreams.keys)
+        roomIds.addAll(extStreamRooms.keys)
+        rtcManager.getAllRemoteStreams().forEach {
+            roomIds.add(it.key)
+        }
+        ApertureLogger.i("resumeStreams : $roomIds")
+        roomIds.forEach { roomId ->
+            syncRoom(roomId)
+            extStreamRooms[roomId]?.forEach { uid ->
+                applyStream(roomId, uid, resolveStream(roomId, uid))
+            }
+        }
+        refreshLiveData()
     }
 
     /**
@@ -289,9 +321,11 @@
 
     /**
      * The value is saved to preferences only when it actually changes and local settings are
-     * enabled; streams that are already playing are not resynced.
+     * enabled. Turning streaming on applies the recorded streams to the engine; turning it off
+     * leaves streams that are already playing as they are.
      */
     override fun setStreamEnabled(enabled: Boolean) {
+        val turnedOn = enabled && !validStreamEnabled
         if (validStreamEnabled != enabled && ClassroomConfig2.instance.appProperty.isLocalSettingEnabled) {
             // 设置了开关下，将本地设置存储到 SP
             val preferences =
@@ -299,6 +333,11 @@
             preferences.edit().putBoolean("rtc_valid_stream_enable", enabled).apply()
         }
         validStreamEnabled = enabled
+        if (turnedOn) {
+            runOnMainThread {
+                resumeStreams()
+            }
+        }
     }
 
     /**
